The home page grid adapter always lays its cells out as three squares per row, each a third of the screen width minus a fixed 2 dp allowance. The adapter is used by both the user home page and the "more" pop-up screen, and neither can ask for a different number of cells per row or a different spacing allowance. A screen with a four-column grid would get cells that are too wide. Each screen should be able to choose its own column count and spacing, and both should still default to today's three columns and 2 dp.

Every time getView binds a cell it computes one side length for a square: GlobalVariable.screenWidth minus Util.dpToPixel(mContext, 2), divided by 3 with integer division. It wraps that length in an AbsListView.LayoutParams with the same width and height and puts it on holder.mLayout. The comment above the calculation says 每行三个正方形item, three square items per row. The 3 and the 2 are literals inside getView, so no caller can reach them. The two places that construct the adapter only pass a Context.

The weakness is that cell size and column count are tied together inside the adapter, while the number of columns is really a property of the grid that hosts it. Suppose an activity sets its GridView to four columns. The adapter still hands out cells a third of the screen wide, and they either overflow or get squeezed by the grid in ways the square layout params do not expect. The only fix today is to copy the adapter. I want the column count and the spacing allowance to be per-adapter values, with defaults equal to the current literals, so every existing caller gets exactly the cells it gets now.

I will add two private fields, mNumColumns and mSpacingDp, starting from two public constants, DEFAULT_NUM_COLUMNS = 3 and DEFAULT_SPACING_DP = 2. The constants are public so a host activity can make its GridView agree with the adapter's default without repeating the magic number. The existing single-argument constructor is left untouched and relies on the field initialisers, so both current call sites compile and behave as before. A second constructor takes a Context and a column count, for callers that know the layout when they build the adapter. Setters and getters for both values cover callers that decide later, for example after reading a configuration.

An alternative the code hints at is to read the column count from the parent in getView. The parent is a ViewGroup, and a GridView exposes its column count. I am rejecting that. It would mean casting parent on every bind and depending on the grid having already measured itself. It would also still leave the spacing allowance hard-coded. Keeping the values on the adapter is explicit and cheap. The host activity still has to give its GridView the same number of columns; the adapter has no reference to the grid and cannot do that itself. I will say this in the Javadoc rather than try to enforce it.

The width calculation moves out of getView into a small private method, computeItemWidth. It returns the screen width minus Util.dpToPixel(mContext, mSpacingDp), divided by mNumColumns. Util.dpToPixel is called the same way as now, with the context and an int. Only the literal becomes a field. getView calls the helper and keeps building the square AbsListView.LayoutParams and setting it on holder.mLayout on every bind, so recycled cells still pick up the current size. That matters because a setter can change the size between two binds of the same recycled view.

The setters validate their input, because the values feed straight into a division. A column count below 1 would divide by zero or produce negative sizes, so setNumColumns and the new constructor clamp it to at least 1. A negative spacing allowance makes no sense as an allowance, so setSpacingDp clamps it to at least 0. I prefer clamping to throwing here because the file handles bad input quietly elsewhere, for example treating a null list as zero cells. A caller that passes 0 columns gets one column, which is visible and harmless.

When a setter changes a value, it calls notifyDataSetChanged so the grid rebinds its visible cells at the new size. That method probably comes from BaseAdapter through ListViewAdapter, which I still have to confirm. Each setter only notifies when the stored value actually changes, so calling it with the current value does not cause a needless rebind.

Now the numbers. Take screenWidth = 1080 on a device where 2 dp converts to 4 px. Today the side is (1080 - 4) / 3 = 1076 / 3 = 358 px. After the change, with defaults, mNumColumns is 3 and mSpacingDp is 2, so computeItemWidth returns the same 358 px. With setNumColumns(4) and the default spacing, the same screen gives 1076 / 4 = 269 px. With setNumColumns(0), the clamp makes it one column, so the side is 1076 px rather than an ArithmeticException.

There is one edge case the change does not create but should not hide. If GlobalVariable.screenWidth were still 0 when the grid binds, today's formula gives (0 - 4) / 3, which is -1 under Java's truncating division. AbsListView.LayoutParams reads that as MATCH_PARENT. Other column counts can land on -2 instead, which means WRAP_CONTENT. I am not changing that here, because it would change today's results for existing callers. Keeping the formula's shape the same is exactly what preserves the default behaviour. The screen width is probably filled in at start-up long before any grid binds.

Several comments become false and have to be mended. The header comment says each cell is a third of the screen width minus a 2 dp allowance. The class Javadoc describes only the overridden methods. The worked example in getView quotes the fixed division by 3. The ViewHolder comment on mLayout should point at where the size now comes from. I will update each so it describes a configurable column count and allowance that default to the old values. In the Chinese comment above the calculation I keep its style and say the row holds mNumColumns squares, three by default.

Callers notice only new things: the two constants, the two-argument constructor, and the setters and getters for columns and spacing. getCount, the handling of null items, the transparent image when imageID is 0, and the top-right text logic stay as they are. Nothing stored or sent anywhere depends on the cell size.

A test should pin down that a default-constructed adapter still produces 358 px cells for the 1080 px, 4 px example. It should check that setNumColumns(4) produces 269 px cells, and that setNumColumns(0) and a negative spacing are clamped to 1 and 0. It should also check that an unchanged setter value does not trigger a data-set notification while a changed one does.

@@ -1,9 +1,10 @@
 /*
  * Fills the cells of the user home page grid from UserHomepageGridViewItem entries, recycling cell
  * views through a holder kept as the view tag. getCount reports the list size, which sets how many
- * cells the grid asks getView for. Each bound cell is forced to a square a third of the screen
- * width minus a 2 dp allowance. It then gets its text, either its image resource or a transparent
- * one when the id is 0, and an optional top-right text.
+ * cells the grid asks getView for. Each bound cell is forced to a square whose side is the screen
+ * width minus a spacing allowance, divided by the column count. Both default to three columns and
+ * 2 dp and can be changed per adapter. The cell then gets its text, either its image resource or a
+ * transparent one when the id is 0, and an optional top-right text.
  */
 package com.syvafen.znj.ui.userinfo.adapter;
 
@@ -27,16 +28,49 @@
  * <p>
  * 作用：用户信息主页所展示的GridView的适配器，继承基类的ListViewAdapter，重写getView方法，并重写getCount方法
  * </p>
+ * <p>
+ * The number of columns and the spacing allowance can be set per adapter; the hosting GridView
+ * must be given the same number of columns.
+ * </p>
  */
 public class UserHomepageGridViewAdapter extends ListViewAdapter<UserHomepageGridViewItem>
 {
 
     /**
+     * Default number of square cells per row
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Default allowance, in dp, taken off the screen width before it is shared out between columns
+     */
+    public static final int DEFAULT_SPACING_DP = 2;
+
+    /**
+     * Number of square cells per row, always at least 1
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Allowance in dp subtracted from the screen width, never negative
+     */
+    private int mSpacingDp = DEFAULT_SPACING_DP;
+
+    /**
      * 构造函数传入上下文Conext
      */
     public UserHomepageGridViewAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * 构造函数传入上下文Conext和每行的列数，小于1的列数按1处理
+     */
+    public UserHomepageGridViewAdapter(Context context, int numColumns)
+    {
+        super(context);
+        mNumColumns = Math.max(1, numColumns);
     }
 
     /**
@@ -55,6 +89,51 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Set how many square cells share one row; values below 1 are treated as 1
+     */
+    public void setNumColumns(int numColumns)
+    {
+        int columns = Math.max(1, numColumns);
+        if (columns != mNumColumns)
+        {
+            mNumColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns()
+    {
+        return mNumColumns;
+    }
+
+    /**
+     * Set the allowance in dp taken off the screen width; negative values are treated as 0
+     */
+    public void setSpacingDp(int spacingDp)
+    {
+        int spacing = Math.max(0, spacingDp);
+        if (spacing != mSpacingDp)
+        {
+            mSpacingDp = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpacingDp()
+    {
+        return mSpacingDp;
+    }
+
+    /**
+     * Side length in pixels of one square cell: the screen width less the spacing allowance, shared
+     * out between the columns with integer division
+     */
+    private int computeItemWidth()
+    {
+        return (GlobalVariable.screenWidth - Util.dpToPixel(mContext, mSpacingDp)) / mNumColumns;
     }
 
     @Override
@@ -86,10 +165,11 @@
         {
             if (mList.get(position) != null)
             {
-                // 每行三个正方形item
-                int itemviewwidth = (GlobalVariable.screenWidth - Util.dpToPixel(mContext, 2)) / 3;
-                // Width and height are the same value. With screenWidth 1080 and a 2 dp conversion
-                // of 4 px, (1080 - 4) / 3 = 358 px after integer division.
+                // 每行mNumColumns个正方形item，默认三个
+                int itemviewwidth = computeItemWidth();
+                // Width and height are the same value. With screenWidth 1080 and the default 2 dp
+                // converting to 4 px, (1080 - 4) / 3 = 358 px after integer division; with four
+                // columns the same screen gives (1080 - 4) / 4 = 269 px.
                 AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(itemviewwidth, itemviewwidth);
                 // The square params are applied on every bind, recycled cells included.
                 holder.mLayout.setLayoutParams(layoutparams);
@@ -133,7 +213,7 @@
     private class ViewHolder
     {
         /**
-         * Cell view that receives the square layout params in getView.
+         * Cell view that receives the square layout params in getView, sized by computeItemWidth.
          */
         public View mLayout;
         public TextView userinfo_homepage_gridview_itemtext;
